The combined address and city column of the address list shows only the street address, postal code and city. A customer abroad therefore looks just like a domestic one, and a familiar city name or postal code can be taken for the wrong country.

Let an address list state its home country. In such a list, the combined column should end with the country name for every customer outside that country, while domestic customers stay as short as they are now. If a customer's country has no name to show, add nothing. Lists that state no home country must keep exactly today's text.

The combined column is built by one String.format call with the pattern "%s, %s %s", filled with the flattened address, the postal code and the city. Nothing in that text depends on the customer's country. A reader who sees a row for an address abroad has to recognise the city or the shape of the postal code to know that it is foreign, and for places that share a name or a code format that is guesswork.

Take a customer with address "Hauptstr. 5\r\nTop 3", postal code "1010", city "Wien" and a country code that resolves to Austria. The present line gives "Hauptstr. 5 Top 3, 1010 Wien". If the list states some other country as home, and the country name reads "Austria", the new text is "Hauptstr. 5 Top 3, 1010 Wien, Austria". If the list states Austria itself as home, the text stays "Hauptstr. 5 Top 3, 1010 Wien".

The simplest approach would be to append the country to every row. I don't want that, because most customers of a list are probably domestic, and repeating the same country name on each of them widens the column and hides the few rows where it matters. Showing it only for foreign customers makes the addition a signal. That means the provider has to know which country counts as home.

I can't derive the home country from anything the provider holds today: its constructor receives only the list of columns. Hard-coding one would tie the class to a single deployment. So the list that creates the provider should pass it in, and a second constructor parameter is the natural place, since the column list already arrives that way and is fixed from then on. A setter would let the text rule change while a table is already showing rows, which nobody needs.

Both existing address lists create the provider with getFieldsList() as the only argument. That constructor has to stay and mean what it means today, so it delegates with null for the home country, and null switches the country off completely. With null, the new helper returns the formatted text before it even looks at the customer's country code, so those two lists run no additional lookup and get the same string as before. Neither of them gains the country by this change alone; it becomes something a list can ask for.

For the comparison I resolve the stored code through ECountryCode.getValueOfSafely and compare the result with the home country by equals. Comparing resolved values is better than comparing raw codes, because the caller can then pass an ECountryCode instead of knowing how the customer stores it. It also avoids comparing display names, which are probably meant for people and not for identity.

An unknown or missing code needs some thought. The name getValueOfSafely suggests that it returns a fallback value and not null, but I infer that from the name alone, so it still has to be checked before a list opts in. Such a fallback differs from any real home country, so it reaches the part that appends the name. If that name is null or blank, appending it would leave the word "null" or a dangling comma at the end of the row, so in that case the helper returns the text as it was. If the fallback carries a readable name, that name is shown, which is fair: the customer's country really isn't known to be the home country.

I put the rule into a small private method that takes the finished text and the customer and returns the text with or without the country. The case in the switch stays a single assignment to the final variable text, and the three conditions that leave the text alone read as plain early returns. The flattening of CRLF into spaces happens before that and isn't affected; a lone LF is still not replaced, as the comment there says. The plain address column that follows gets no country, because the wish concerns only the combined one.

The comments need a little care too. The opening description of the class should mention the home country, since it sums up how cell text is chosen. The remark that the copy keeps the column mapping fixed belongs to the constructor that actually does the copying, so it moves with that body, and the short constructor gets its own sentence. If sorting or filtering works on the cell text, a list that opts in would probably see the country name there as well, which seems welcome but is worth a look.

A test should pin down four cases for the combined column: no home country given, home country equal to the customer's, home country different, and a country whose name is blank. The first, second and fourth must yield exactly the address, postal code and city text, and the third must end with a comma, a space and the country name. It should also run the one-argument constructor with a foreign customer, since that is the promise the existing lists depend on.

@@ -2,7 +2,8 @@
  * Turns one Customer into the text and icon of each address list column. The constructor copies
  * the column list it is given, and getEnumIndex maps a table column number to the label at that
  * position in the copy. setCellText picks the text for a label through a switch over all address
- * labels, and setCellImage gives an icon to the NAME column only.
+ * labels, and setCellImage gives an icon to the NAME column only. A list may state its home
+ * country; the combined address column then also names the country of customers outside it.
  */
 package rs.cynelin.expedit.common.gui.visual.views.addressbook;
 
@@ -36,12 +37,31 @@
 
     private final List<EColumnLabel> m_fields = new ArrayList<EColumnLabel>();
 
+    /**
+     * Customers outside this country get their country name in the combined address column; null
+     * if the column never names the country.
+     */
+    private final ECountryCode m_homeCountry;
+
+
+    /**
+     * Creates a provider whose combined address column never names the country.
+     */
+    public AddressListViewLabelProvider(final List<EColumnLabel> fields) {
+        this(fields, null);
+    }
+
 
     /**
      * The copy keeps this provider's column mapping fixed even if the caller's list is later
      * cleared or refilled.
-     */
-    public AddressListViewLabelProvider(final List<EColumnLabel> fields) {
+     * 
+     * @param fields column labels in table order
+     * @param homeCountry country that the combined address column leaves out, while it names every
+     *            other one; null to never name the country
+     */
+    public AddressListViewLabelProvider(final List<EColumnLabel> fields, final ECountryCode homeCountry) {
+        m_homeCountry = homeCountry;
         for (final EColumnLabel fld : fields) {
             m_fields.add(fld);
         }
@@ -97,7 +117,8 @@
             // 1\r\nFloor 2" with "11000" and "Springfield" gives "Main St 1 Floor 2, 11000
             // Springfield"; a lone LF is not replaced.
             final String address = element.getAddress().replaceAll("\r\n", " ");
-            text = String.format("%s, %s %s", address, element.getPostalCode(), element.getCity());
+            text = appendForeignCountry(
+                    String.format("%s, %s %s", address, element.getPostalCode(), element.getCity()), element);
             break;
 
         case ADDRESS:
@@ -176,4 +197,29 @@
         return null;
     }
 
+
+    /**
+     * Adds the country name to the address text of a customer outside the home country, e.g.
+     * "Main St 1, 11000 Springfield" becomes "Main St 1, 11000 Springfield, Austria". The text is
+     * returned as it is for a domestic customer or if no home country is set.
+     */
+    private String appendForeignCountry(final String addressText, final Customer element) {
+
+        if (m_homeCountry == null) {
+            return addressText;
+        }
+
+        final ECountryCode country = ECountryCode.getValueOfSafely(element.getCountryCode());
+        if (m_homeCountry.equals(country)) {
+            return addressText;
+        }
+
+        // A country without a name would only leave a dangling comma.
+        final String countryName = country.getCountryName();
+        if ((countryName == null) || (countryName.trim().length() == 0)) {
+            return addressText;
+        }
+        return String.format("%s, %s", addressText, countryName);
+    }
+
 }
